Column-name providers assemble owner, property name, type and units by calling the part methods one by one. The order is left to each caller, and the colored type form breaks the result: it wraps the buffer in html at once, so any units added afterwards fall outside the wrapped text, and a caller cannot combine a grey type with units. I want the builder to compose a full column name from a chosen set of parts, always in the same order, with html wrapping done once at the very end. Existing part methods and current provider output must stay unchanged.

Today the builder is only a set of protected part methods: addOwnerName, addPropertyName, addTypeName in a plain and a colored form, and addUnitsSymbol. Each subclass decides which parts to call and in which order. InstanceColumnNameProvider calls owner, property, type and units. The notification provider calls owner, property and, when the property name is empty, the type. Each of them owns a sequence that the base class does not check, so getting the order right is up to every provider.

The real problem is in the colored form of addTypeName. When the property has a type, it builds a gray " : TypeName" fragment, appends it, and then calls HtmlTextUtils.wrapInHtmlTag on the whole buffer straight away. That is fine only if the type is the last thing ever added. The comment on addUnitsSymbol says the units must come after the name and type parts, and they are appended after whatever the buffer already holds. So the one documented order, with a colored type, leaves the units outside the wrapped html text. Going by what wrapInHtmlTag's name suggests, that probably means after a closing tag, where the renderer most likely drops the units or shows them oddly. A provider that wants a grey type and units together has no correct way to ask for it.

Take a property "speed" owned by "Car" with type "Real" and some units. Today a provider calling addOwnerName, addPropertyName, addTypeName(sb, true) and addUnitsSymbol gets "Car.speed" plus the gray " : Real", all wrapped, with the units text after the wrapped part. With the new builder, asking for all parts with colored set to true gives "Car.speed", the gray " : Real", the units text, and only then the wrap, so everything sits inside one html text. With colored false nothing changes in either world: "Car.speed : Real" followed by the units text.

I want one place that knows the canonical order and the single point where wrapping happens. I add a small protected enum of name parts (owner, property, type, units), declared in the order they appear in a name, and a buildName(Set, boolean) that checks the set part by part in that fixed order. Because the order comes from the code and not from how the set iterates, a caller handing in any Set implementation gets the same result. A one-argument buildName(boolean) covers the common case of all parts through EnumSet.allOf. That needs java.util.EnumSet and java.util.Set imports, both from the standard library.

An alternative the code itself suggests is to move the wrapInHtmlTag call out of addTypeName(sb, true) and make callers wrap themselves. That would silently change the output of every existing subclass that relies on the colored call producing a finished html string, so I do not do it. Another alternative is an extra boolean on addTypeName that turns wrapping off. That spreads the responsibility for wrapping across callers again, which is the same fragility I am trying to remove. A builder method that owns the full sequence is the cleanest fix and leaves the old methods as they are.

To share the colored fragment between the old method and the new builder, I pull the gray-text code into a private helper, appendColoredTypeName. It appends " : TypeName" inside the color tags when the property has a type and returns whether it added anything. addTypeName(sb, true) now calls the helper and wraps only when the helper reports that it added text. That is exactly what it did before: no type, no text, no wrap. The plain branch still reads the type once and appends " : " plus the representable name. The helper also reads the type name from the local Type it already fetched, not from a second mProperty.getType() call. It is the same value, just read once.

The buildName logic keeps one flag that records whether colored text was actually appended. Wrapping happens after the units, and only when that flag is set. This matters for the untyped property in colored mode. Today addTypeName(sb, true) on such a property adds nothing and does not wrap, and buildName keeps that: an untyped "speed" with units comes out as plain "Car.speed" followed by the units text, with no html. If the TYPE part is missing from the set, colored has no effect, because there is no gray text to justify html.

For the plain type, buildName calls addTypeName(result), which goes through the two-argument method with false. A subclass that overrides the two-argument method for the plain case is still honoured. In colored mode buildName goes through the private helper instead of the overridable method, because calling the overridable one would wrap too early and bring the bug back. I state this in the javadoc. Owner, property and units still go through the protected methods, so overrides of those keep working and makeRepresentablePropertyName still decides whether names pass through NameUtilities.

I also correct the comment in addUnitsSymbol. It still says units must be called after the name and type parts, which remains true. It now adds that after a colored addTypeName the buffer is already wrapped, and that buildName adds the units before wrapping. The comment in the colored branch of addTypeName gets a matching note, so a reader who lands there first learns why anything appended after the call ends up outside the html.

Edge cases. An empty set gives an empty string, which the javadoc says. An unnamed property with colored type gives the gray " : TypeName" wrapped with no property name before it, while the notification provider's own call sequence uses the plain type form when the property name is empty. The parts argument must not be null; like the other parameters in this class, that is documented rather than checked. The enum and new methods carry the same InternalApi and Deprecated annotations as the rest of the class. The private helper does not, since it is not part of any surface.

Nothing a current caller passes changes behaviour. addOwnerName, addPropertyName, both addTypeName forms, addUnitsSymbol, getPropertyName and makeRepresentable all produce the same text as before. The two existing providers keep their hand-written sequences and keep getting what they get today. They can move to buildName later. InstanceColumnNameProvider, which uses the plain type form, would produce identical output through buildName(false).

Tests should pin these down. With colored true, units appear inside the html-wrapped text and wrapping happens exactly once. With colored false, buildName(false) equals the result of the manual owner, property, type, units sequence. An untyped property in colored mode yields no html at all. Parts are emitted in declaration order even when the set is built in a different order. Omitting OWNER leaves no leading dot. It is also worth asserting that addTypeName(sb, true) still returns the same wrapped text as before, so that pulling out the helper really kept the old method identical.

@@ -9,6 +9,9 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Type;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This is helper class for building column name.
  * @see com.quadalin.instancetable.nameproviders.InstanceColumnNameProvider
@@ -23,6 +26,31 @@
     @InternalApi(reason="No Magic internal API. This code can change without any notification.")
     @Deprecated
     protected Property mProperty;
+
+    /**
+     * Parts of a column name that {@link #buildName(Set, boolean)} can put together.
+     * Parts are always added in the order they are declared here.
+     */
+    @InternalApi(reason="No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected enum NamePart {
+        /**
+         * Name of the owning classifier followed by a dot, if the property has an owner.
+         */
+        OWNER,
+        /**
+         * Name of the property itself.
+         */
+        PROPERTY,
+        /**
+         * Type name prefixed with " : ", if the property is typed.
+         */
+        TYPE,
+        /**
+         * Units symbol of the property.
+         */
+        UNITS
+    }
 
     /**
      * Creates instance of InstanceColumnNameBuilder.
@@ -101,7 +129,8 @@
     @Deprecated
     protected void addUnitsSymbol(StringBuilder stringBuilder) {
         // The units text is appended after whatever is already in the buffer, so it must be called
-        // after the name and type parts.
+        // after the name and type parts. After a colored addTypeName the buffer is already wrapped
+        // in html, so the units would land outside it; buildName adds them before wrapping.
         UnitsRepresentationConfigurator.addUnitRepresentation(mProperty, stringBuilder);
     }
 
@@ -114,22 +143,38 @@
     @Deprecated
     protected void addTypeName(StringBuilder stringBuilder, boolean colored) {
         // An untyped property adds nothing, so the name stays without " : ".
-        Type type = mProperty.getType();
-        if (type != null) {
-            if (colored) {
-                // A separate buffer keeps the gray color tags around " : TypeName" only, not
-                // around the text already in the buffer.
-                StringBuilder sb = new StringBuilder();
-                RichTextStringUtils.startColor(sb, RichTextStringUtils.GRAY_COLOR);
-                sb.append(" : ").append(makeRepresentable(mProperty.getType().getName()));
-                RichTextStringUtils.closeColor(sb);
-                stringBuilder.append(sb);
-                // the colored text needs the whole name wrapped in html
+        if (colored) {
+            // The colored text needs the whole name wrapped in html. Anything appended after this
+            // call ends up outside the html tag; buildName wraps only once all parts are added.
+            if (appendColoredTypeName(stringBuilder)) {
                 HtmlTextUtils.wrapInHtmlTag(stringBuilder);
-            } else {
+            }
+        } else {
+            Type type = mProperty.getType();
+            if (type != null) {
                 stringBuilder.append(" : ").append(makeRepresentable(type.getName()));
             }
         }
+    }
+
+    /**
+     * Adds property type in grey color to the given buffer without wrapping the buffer in html.
+     * @param stringBuilder where to add type name. NotNull.
+     * @return true if the property has a type and colored text was added, false if nothing was added.
+     */
+    private boolean appendColoredTypeName(StringBuilder stringBuilder) {
+        Type type = mProperty.getType();
+        if (type == null) {
+            return false;
+        }
+        // A separate buffer keeps the gray color tags around " : TypeName" only, not around the
+        // text already in the buffer.
+        StringBuilder sb = new StringBuilder();
+        RichTextStringUtils.startColor(sb, RichTextStringUtils.GRAY_COLOR);
+        sb.append(" : ").append(makeRepresentable(type.getName()));
+        RichTextStringUtils.closeColor(sb);
+        stringBuilder.append(sb);
+        return true;
     }
 
     /**
@@ -156,4 +201,54 @@
         // to decide whether to show the type.
         return makeRepresentable(mProperty.getName());
     }
+
+    /**
+     * Builds a column name from the given parts.
+     * <p>
+     * Parts are always added in the order of {@link NamePart}, whatever order the set iterates in.
+     * When <code>colored</code> is true and the property has a type, the type is shown in grey and
+     * the whole name, units included, is wrapped in html once after all parts are added. In colored
+     * mode the grey type text is added directly, not through {@link #addTypeName(StringBuilder, boolean)}.
+     * @param parts parts to include. Cannot be <code>null</code>; an empty set gives an empty name.
+     * @param colored if true then type is displayed in grey color.
+     * @return built column name. NotNull.
+     */
+    @InternalApi(reason="No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected String buildName(Set<NamePart> parts, boolean colored) {
+        StringBuilder result = new StringBuilder();
+        if (parts.contains(NamePart.OWNER)) {
+            addOwnerName(result);
+        }
+        if (parts.contains(NamePart.PROPERTY)) {
+            addPropertyName(result);
+        }
+        boolean html = false;
+        if (parts.contains(NamePart.TYPE)) {
+            if (colored) {
+                html = appendColoredTypeName(result);
+            } else {
+                addTypeName(result);
+            }
+        }
+        if (parts.contains(NamePart.UNITS)) {
+            addUnitsSymbol(result);
+        }
+        if (html) {
+            // Wrapping last keeps the units inside the html text together with the colored type.
+            HtmlTextUtils.wrapInHtmlTag(result);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds a column name from all parts: owner, property name, type and units symbol.
+     * @param colored if true then type is displayed in grey color.
+     * @return built column name. NotNull.
+     */
+    @InternalApi(reason="No Magic internal API. This code can change without any notification.")
+    @Deprecated
+    protected String buildName(boolean colored) {
+        return buildName(EnumSet.allOf(NamePart.class), colored);
+    }
 }
